Itineraries captured from SMS carry an "update in progress" flag and a failure count, but they are just raw fields with setters. Nothing stops two refreshes of the same booking from overlapping. Nothing resets the count after a success, and nothing ever gives up on a booking that keeps failing or whose journey is long over. Each caller has to rebuild this bookkeeping by hand, and a stale flag or an ever-growing count silently blocks or wastes refreshes. The itinerary itself should own its update lifecycle. That means claiming, finishing, failing and resetting an update, and saying whether a refresh is due at a given time.

Today the update-related state of a `TravelItinerary` is two plain fields, `underUpdation` and `failureCount`. Each has a getter and a setter and no behaviour. The journey date is available through the abstract `getJourneyDate`, wrapped by `getTripStartDate`, but in this class it is used only for ordering. No rule in the class ties these things together, so any code that refreshes an itinerary has to decide for itself how to use them. One option is to read `isUnderUpdation`, then call `setUnderUpdation(true)`, then bump the count on error with `setFailureCount(getFailureCount() + 1)`. Another is to not touch the count at all.

That split causes concrete weaknesses. The read-then-set of the flag is two separate calls, so two background refreshes of the same booking can both see `false` and both start. A failure count that is only ever increased by callers never drops back after a success. Nothing in the class defines a ceiling, so a booking with a broken source is retried forever. Likewise nothing stops refreshes for a trip that ended weeks ago, although its status can no longer change. The itinerary is the natural owner of these rules because it holds the flag, the count and the journey date.

I want a small lifecycle on the itinerary itself. `beginUpdate` claims the itinerary. It returns false when an update is already running or the failure budget is spent, and otherwise sets the flag and returns true. `completeUpdate` ends a successful run by clearing the flag and the count. `failUpdate` ends a failed run by clearing the flag and counting the failure, and it reports whether this failure used up the budget, so the caller can, for example, stop showing a spinner and tell the user. `resetUpdateState` clears both, for a manual refresh of a booking that was given up on or for a flag left set by an interrupted update. `completeUpdate` simply delegates to it, because the resulting state is the same.

The claim has to be atomic, so `beginUpdate`, `completeUpdate`, `failUpdate` and `resetUpdateState` are `synchronized` on the itinerary. I considered making the existing setters synchronized too. They are probably used to restore state when an itinerary is rebuilt from storage, since the flight subclass writes both values out with the rest of its fields. They are not the path a refresh should take anyway. So I leave them as they are and do not change their signatures or behaviour. The check-and-set is atomic with respect to the other lifecycle methods, which is what overlapping refreshes will use. Locking on `this` is harmless even though `equals` and `hashCode` depend on `pnr`, because the monitor has nothing to do with equality.

The ceiling becomes a public constant, `MAX_UPDATE_FAILURES`, set to 5, and `hasExhaustedUpdates` compares `failureCount >= MAX_UPDATE_FAILURES`. I prefer a constant over a per-instance field. A new instance field would change what gets serialized and what the subclass writes out, while static constants leave the serialized form and `serialVersionUID` untouched. For the same reason I add no field for a last-failure time or a backoff schedule. Backoff timing would need stored state that the current format does not have, and the count alone already answers the question "should we keep trying".

The second half is timing. `isJourneyOver(Date now)` takes the trip start date and adds a grace period, `UPDATE_GRACE_PERIOD_MS`. It treats the journey as over only when that sum is strictly before `now`. The grace period is 24 hours, written as `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. It exists because the day of travel is exactly when delays and platform or gate changes arrive, and cutting updates off at the scheduled departure would lose them. An itinerary with no journey date is never considered over. Treating unknown as finished would silently stop refreshing bookings whose date simply has not been parsed yet. The method expects a non-null `now`. Every sensible caller passes the current time, and quietly returning a default for a null clock would hide a bug.

I read the date through `getTripStartDate` rather than the deprecated `getJourneyDate`. That keeps the new code off the deprecated name while still following whatever the subclass returns. It also means the comment on `getTripStartDate` is no longer accurate. It says a subclass changes only its sort position through that method, but now the same date also decides the update window. I extend that comment to say so.

`isUpdateDue(Date now)` then combines everything in one place. The itinerary must be valid (the abstract `isValid`), not already being updated, and not past its failure budget, and its journey must not be over. A scheduler can filter its list with this one call instead of repeating four conditions. It reads `underUpdation` without taking the lock. That is fine for a pre-check, because the authoritative claim still happens in `beginUpdate`, which re-checks under synchronization.

Two worked examples. Take a booking whose journey date is 05 Mar 14:30 and whose count is 4. At 06 Mar 10:00 the journey is 19.5 hours in the past, inside the 24-hour window, so `isJourneyOver` is false. If the itinerary is valid and idle, `isUpdateDue` is true. `beginUpdate` returns true and sets the flag. If the refresh fails, `failUpdate` clears the flag, raises the count to 5 and returns true, and from then on `beginUpdate` and `isUpdateDue` both refuse until `resetUpdateState` or a successful `completeUpdate`. At 06 Mar 15:00 the same booking is 24.5 hours past, so `isJourneyOver` is true and `isUpdateDue` is false whatever the count. Under the present code neither case is decided anywhere in the class. The count would go to 5, then 6, and so on if the caller kept bumping it, and the late refresh would run as long as someone called it.

Second example: a refresh crashes after claiming the itinerary, and the object is saved with `underUpdation` true. With the new methods `beginUpdate` keeps returning false, which is correct while another thread might genuinely be running. The recovery path is explicit, though: `resetUpdateState` at startup or on a user-triggered refresh. Today the same stale flag is just as sticky, but there is no named way out and no shared understanding of what clears it.

A few edge cases are worth stating. `failUpdate` counts even if called without a prior successful `beginUpdate`, which keeps it simple and tolerant of callers that record an error before claiming. The count can then exceed the ceiling, but `hasExhaustedUpdates` uses `>=`, so that is harmless. A negative count set through the setter just means more retries and is not something the lifecycle produces. `isValid` is abstract and may itself depend on the user data a subclass requires, so an invalid itinerary is never due, which matches what a refresh could achieve anyway.

Existing behaviour stays intact. The getters and setters, `toString`, `equals`, `hashCode`, the date-string pattern and the `TRIP_INFO` constant are unchanged. The store that saves itineraries and sets the user email keeps working exactly as now, and the JSON written by the flight subclass still gets the same values from the same getters. The class header comment should mention the lifecycle next to the flags it already lists, and the two fields get short comments pointing at the methods that are meant to drive them.

Tests should pin down several things. `beginUpdate` returns true once and false on a second call until `completeUpdate` or `failUpdate`. After five `failUpdate` calls `beginUpdate` is false and the fifth call returned true while the fourth returned false. `completeUpdate` and `resetUpdateState` bring the count back to 0. `isJourneyOver` is false at exactly journey date plus 24 hours and true one millisecond later. A null journey date never counts as over. `isUpdateDue` is false when `isValid` is false, using a small test subclass.

@@ -1,7 +1,9 @@
 /*
  * Abstract itinerary for bookings captured from an SMS. It carries the booking reference, the
  * message details, the booking website, the user's contact data, and flags for notification,
- * update-in-progress and failure count. The trip start date comes from the subclass's journey
+ * update-in-progress and failure count. Background refreshes go through a small update lifecycle
+ * that claims the itinerary, counts consecutive failures and stops after a fixed number of them or
+ * once the journey is well past. The trip start date comes from the subclass's journey
  * date, and the default date text uses a fixed pattern. Equality and hashing use only the concrete
  * class and the booking reference, while the inherited ordering uses the start date.
  */
@@ -10,10 +12,23 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public abstract class TravelItinerary extends Itinerary {
     private static final long serialVersionUID = 7368847481230922742L;
+
+    /**
+     * Number of consecutive failed updates after which the itinerary is no longer refreshed
+     * automatically. A successful update, or an explicit reset, makes it eligible again.
+     */
+    public static final int MAX_UPDATE_FAILURES = 5;
+
+    /**
+     * How long after the journey date an itinerary is still refreshed, so that late changes on
+     * the day of travel, such as delays, are still picked up.
+     */
+    public static final long UPDATE_GRACE_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
 
     public abstract boolean requiresUserData();
 
@@ -25,11 +40,19 @@
     protected String bookingWebsite;
     protected String userPhone;
     protected String userEmail;
+    /**
+     * Number of consecutive failed updates. Increased by failUpdate and cleared by completeUpdate
+     * or resetUpdateState.
+     */
     protected int failureCount;
     /**
      * Notification is on by default for a new instance.
      */
     protected boolean notify = true;
+    /**
+     * Set while an update is running. Refreshes claim it through beginUpdate so that two updates
+     * of the same itinerary do not overlap.
+     */
     protected boolean underUpdation;
     protected boolean newTrip;
 
@@ -81,6 +104,51 @@
         this.failureCount = failureCount;
     }
 
+    /**
+     * Claims this itinerary for an update. Returns false without changing anything when an update
+     * is already running or when too many updates have failed in a row; otherwise marks the
+     * itinerary as under updation and returns true. A caller that gets true must finish with
+     * completeUpdate or failUpdate.
+     */
+    public synchronized boolean beginUpdate() {
+        if (underUpdation || hasExhaustedUpdates()) {
+            return false;
+        }
+        underUpdation = true;
+        return true;
+    }
+
+    /**
+     * Ends a successful update: clears the running flag and the failure count.
+     */
+    public synchronized void completeUpdate() {
+        resetUpdateState();
+    }
+
+    /**
+     * Ends a failed update: clears the running flag and counts the failure.
+     *
+     * @return true if this failure uses up the allowed number of consecutive failures
+     */
+    public synchronized boolean failUpdate() {
+        underUpdation = false;
+        failureCount++;
+        return hasExhaustedUpdates();
+    }
+
+    /**
+     * Clears both the running flag and the failure count, for example on a manual refresh of an
+     * itinerary that was given up on, or when a flag is left over from an interrupted update.
+     */
+    public synchronized void resetUpdateState() {
+        underUpdation = false;
+        failureCount = 0;
+    }
+
+    public boolean hasExhaustedUpdates() {
+        return failureCount >= MAX_UPDATE_FAILURES;
+    }
+
     public Date getSmsDate() {
         return smsDate;
     }
@@ -133,10 +201,32 @@
 
     /**
      * Satisfies the base class's start date by delegating to getJourneyDate. A subclass changes
-     * its sort position only through that method.
+     * its sort position, and the window in which it is still updated, only through that method.
      */
     public Date getTripStartDate() {
         return getJourneyDate();
+    }
+
+    /**
+     * Whether the journey lies far enough in the past that it no longer needs updates: the trip
+     * start date plus UPDATE_GRACE_PERIOD_MS is before now. An itinerary without a journey date is
+     * never treated as over. now must not be null.
+     */
+    public boolean isJourneyOver(Date now) {
+        Date start = getTripStartDate();
+        if (start == null) {
+            return false;
+        }
+        return start.getTime() + UPDATE_GRACE_PERIOD_MS < now.getTime();
+    }
+
+    /**
+     * Whether an automatic update should be attempted at the given time: the itinerary must be
+     * valid, not already being updated, not given up after repeated failures, and its journey must
+     * not be over. beginUpdate still has to be called to claim the update.
+     */
+    public boolean isUpdateDue(Date now) {
+        return isValid() && !underUpdation && !hasExhaustedUpdates() && !isJourneyOver(now);
     }
 
     @Deprecated
